Each imported order row is walked twice. After the main column loop, the contract/product consistency check walks the columns and raw fields again and parses the contract cell a second time. The row should be walked once, with the check using what that walk already produced. The consistency error and every other import error must stay exactly as they are today.

Today importRecord pairs columns with record fields by index, parses each field and applies every non-null result to the order. Then checkContractAndProduct takes the same columns and record and loops over them again. It casts the result of a second parseValue call on the OrderContractColumn to Contract, skipping it on ImportException. It also trims the raw field of the OrderProductColumn. The loop logic exists twice, and the contract parse, which probably resolves an entity through the application context, runs twice for every imported line. The second loop only ever uses two values, and the first loop already has both in hand.

I considered reading the contract back from the order after the loop. That changes behaviour when there are several contract columns. The current check takes the last column whose parse succeeds, even if that parse returned null, while the order keeps the last non-null value because applyValue only runs for non-null results. So I capture the parse result of any OrderContractColumn inside the main loop's try block, right after parseValue and before the null check and applyValue. A parse that throws never reaches the assignment, so an earlier contract survives, just as the current `continue` leaves it. An applyValue failure does not undo the capture, which matches the independent re-parse as well. The product field is trimmed in the main loop, after the try/catch, regardless of whether its parse failed, as the check loop does now. checkContractAndProduct then takes the contract and product name directly. Its name-versus-display-name comparison and its error label stay the same. The method is private, so no caller outside this class is affected, and ImportExportServiceImpl only obtains the service and is not concerned.

Two comments have to change. The Javadoc @param entries describe columns and record, and the inline comment says the method re-reads the raw record and parses the contract column a second time. Both become false, and I rewrite them to describe the captured values and the last-successful-parse rule.

Take a row whose contract cell resolves to a contract with product name "X" and display name "Y", and whose product cell is " Y ". Today the contract column is parsed twice and " Y " trims to "Y", which matches, so no error. Afterwards it is parsed once and the result is still no error. If the product cell is "y", both versions add the inconsistentContractAndProduct label once for that line. If the contract cell fails to parse, the main loop reports it at its column number. The captured contract stays null (or keeps an earlier column's value), so the consistency check is skipped, as it is today.

A test should assert that parseValue on the contract column is invoked once per row. It should also pin the existing outcomes: a match on name, a match on display name after trimming, a case-mismatch error, a skipped check when the product cell is blank, and a skipped check when the contract fails to parse. One further test should cover a row with two contract columns where the second fails to parse, and check that the first one's contract is used for the comparison.

@@ -135,13 +135,22 @@
         // fields as there are columns. Columns are applied in list order, so a column that reads
         // another field (the peak columns read the contract) sees it only if that column came
         // earlier.
+        // The contract and product are captured during this single pass for the consistency
+        // check below. If there are several contract columns, the last one that parses wins,
+        // even when it parses to null.
+        Contract parsedContract = null;
+        String productName = null;
         for (int i = 0; i < columns.size(); ++i) {
             // Raw type, so the Object returned by parseValue can be passed to applyValue without
             // matching generic types.
             ImportColumn column = columns.get(i);
+            String field = record.get(i);
 
             try {
-                Object value = column.parseValue(record.get(i));
+                Object value = column.parseValue(field);
+                if (column instanceof OrderContractColumn) {
+                    parsedContract = (Contract) value;
+                }
                 if (value != null) {
                     column.applyValue(value, order);
                 }
@@ -150,10 +159,14 @@
                 // column 3, together with that column's header.
                 errorCollector.addError(e.getExplanation(), lineNr, i + 1, column.getHeader());
             }
+
+            if (column instanceof OrderProductColumn) {
+                productName = field.trim();
+            }
         }
 
         // check contract and product are consistent (in case both of them are present)
-        checkContractAndProduct(columns, record, lineNr, errorCollector);
+        checkContractAndProduct(parsedContract, productName, lineNr, errorCollector);
         // In case the exchange doesn't support delivery areas and no deliveryArea is set,
         // the first available DA is used as default.
         setDefaultDeliveryArea(order);
@@ -168,40 +181,16 @@
      * Checks whether the contract and product in the imported order are not conflicting.
      * The check is only done if both the contract and a non-empty product are present;
      * the product must then match either the name or the display name of the contract's product.
-     * @param columns columns to be processed
-     * @param record  record to be parsed
+     * @param contract contract parsed from the last contract column that parsed, or null
+     * @param productName trimmed product field, or null if there is no product column
      * @param lineNr  line number for error reporting
      * @param errorCollector error collector
      */
-    private void checkContractAndProduct(List<ImportColumn<?, Order>> columns,
-                                         List<String> record,
+    private void checkContractAndProduct(Contract contract, String productName,
                                          int lineNr, ErrorCollector errorCollector) {
-        // Re-reads the raw record rather than the built order. The product field is compared as
-        // trimmed text, and the contract column is parsed a second time. If the list has several
-        // contract columns, the last one that parses wins.
-        Contract contract = null;
-        String productName = null;
-
-        for (int i = 0; i < columns.size(); ++i) {
-            ImportColumn column = columns.get(i);
-            String field = record.get(i);
-
-            if (column instanceof OrderContractColumn) {
-                try {
-                    // A contract that fails to parse leaves contract null, so the consistency
-                    // check is skipped for this row.
-                    contract = (Contract) column.parseValue(field);
-                } catch (ImportException e) {
-                    // error is handled inside importRecord fn.
-                    // ignore the error here
-                    continue;
-                }
-            }
-            if (column instanceof OrderProductColumn) {
-                productName = field.trim();
-            }
-        }
-
+        // Works on the values captured while importRecord walked the record, not on the built
+        // order. A contract that failed to parse was never captured, so the consistency check is
+        // skipped for this row unless an earlier contract column parsed.
         if (contract != null && StringUtils.isNotEmpty(productName)) {
             String expectedProductName = contract.getProduct().getName();
             String expectedDisplayProductName = contract.getProduct().getDisplayName();
